signUp and finishSignUp decide whether sensor data goes with the request, and read that data, at the moment they are called. The Observable they return is therefore tied to that one reading. If a caller retries it, or subscribes some time after creating it, the service receives sensor data from the earlier moment, and a change of the BOT_MANAGER_TWO flag in between is ignored.

Every attempt should follow the flag as it stands then and carry sensor data read for that attempt. Both operations should behave alike, and the signup fields themselves should stay the same across attempts.

Both send methods have the same shape today. They build the request, test BOT_MANAGER_TWO through flagManager, and on the flagged side call CYFMonitor.getSensorData(), log the result and hand it to the two-argument overload of accessWebService. All of this runs in the body of signUp or finishSignUp, before the caller has an Observable to subscribe to. The comment in signUp says the data is fetched just before sending, but it is really fetched just before the Observable is created. Those are the same moment only if the caller subscribes at once and only once.

The cause is that sensorData is an ordinary argument, evaluated once. The service's Observable is probably cold, as is usual for a web service interface returning Rx types, so each subscription starts a new request, but with the arguments it was created with. In RxJava, retry works by subscribing to its source again. A second attempt therefore repeats the first attempt's sensor data, even though that data is meant to describe the client around the time of sending.

Take signUp(info).retry(1) with the flag on, where getSensorData would return "a1" on the first read and "b2" on the second, and the first attempt fails. Under the present lines, getSensorData runs once, inside signUp, and both attempts carry "a1". Under the new lines, signUp reads nothing itself. The first subscription reads and sends "a1", and the resubscription made by retry reads and sends "b2".

The flag has the same weakness. Suppose it is off when finishSignUp is called and on by the time the caller subscribes. Today the one-argument overload has already been chosen, so the request goes without sensor data. With the decision moved to subscription time, the same sequence takes the two-argument overload with a fresh reading. In the opposite case, with the flag turned off before the subscription, the request goes alone and CYFMonitor is not touched.

Observable.defer fits this directly, because it runs its factory for every subscriber and subscribes that subscriber to the result. Observable is already imported, so no new dependency is involved. I could ask callers to call signUp again on each failure, but that would put knowledge of sensor data into every caller and make the ordinary retry operator quietly wrong. Adding a retry inside the repository would be worse, since whether a signup should be repeated at all is the caller's decision.

I want the timing rule written once, so both methods go through a private sendOnSubscribe, which holds the defer and the flag check. It takes two functions, one for the plain send and one for the send with sensor data, and calls exactly one of them per subscription. I keep both overloads of each service method. Collapsing them into a single call with a null sensor value would depend on how the service treats null, and nothing here settles that.

Reading and logging the sensor data also move to a shared private function, readSensorData, which takes the words that differ between the two log messages. The texts stay "sign up sensor data" and "finish signup sensor data", each followed by the value. I leave its return type inferred on purpose. CYFMonitor is probably a Java class, so its result has a platform type, and declaring String would add a null check that the present code does not make at that point. With the inferred type, the value reaches accessWebService on the same terms as now.

I do not move buildSignUpRequest into the deferred part. A retry should repeat the same form the user submitted, and building once per call guarantees that, including the time zone taken from TimeZone.getDefault(). It also keeps failures where they are: if a builder rejects incomplete info, the exception still comes straight out of signUp or finishSignUp rather than arriving through onError. I add a sentence above buildSignUpRequest to record this, because someone might otherwise move it in beside the sensor read.

Some effects are noticeable to callers. An exception thrown by the flag lookup, by CYFMonitor or by the service method itself now reaches the subscriber's onError instead of being thrown from signUp or finishSignUp. An Observable that is never subscribed to no longer reads or logs anything. The read also runs on whichever thread subscribes, so with subscribeOn it may leave the calling thread. Whether getSensorData is safe there still has to be checked against the library. For a caller that subscribes immediately and once on the same thread, the same overload is called with the same kind of arguments. The header comment has to change as well, because it describes each call reading the sensor data and the service's own Observable being returned.

A test should use a mocked service and flag manager, with CYFMonitor's static method stubbed. It should check that calling signUp without subscribing touches neither the flag nor CYFMonitor. Two subscriptions to one returned Observable should pass "a1" and then "b2" together with an equal request. Flipping the flag between two subscriptions should switch the overload used. The same cases belong to finishSignUp, since a mix-up between the two service methods in the new functions would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a SignUpInfo into a SignUpRequest and sends it through AccessWebService, either to start a
- * signup or to finish one, returning the service's Observable. When the BOT_MANAGER_TWO flag is
- * on, each call also reads sensor data from CYFMonitor and passes it with the request; otherwise
- * the request goes alone. Both send methods share buildSignUpRequest, so fields reach the request
- * the same way on either path.
+ * signup or to finish one. The returned Observable calls the service each time it is subscribed
+ * to. If the BOT_MANAGER_TWO flag is on at that moment, it also reads sensor data from CYFMonitor
+ * and passes it with the request; otherwise the request goes alone. A retry subscribes again, so
+ * it gets its own flag check and its own reading. Both send methods share buildSignUpRequest, so
+ * fields reach the request the same way on either path.
  */
 package com.meltetec.android.mcm.data
 
@@ -27,33 +28,27 @@
     fun signUp(signUpInfo: SignUpInfo): Observable<SignUpResponse> {
         val signUpRequest = buildSignUpRequest(signUpInfo)
 
-        // The flag is checked on every call rather than stored at construction.
-        return if (flagManager.getBoolean(FeatureFlags.BOT_MANAGER_TWO)) {
-            // Fetched just before sending and only on the flagged path; it is also written to the
-            // debug log.
-            val sensorData = CYFMonitor.getSensorData()
-            Timber.d("sign up sensor data $sensorData")
-            accessWebService.signUp(signUpRequest, sensorData)
-        } else {
-            accessWebService.signUp(signUpRequest)
-        }
+        return sendOnSubscribe(
+                plain = { accessWebService.signUp(signUpRequest) },
+                withSensorData = {
+                    accessWebService.signUp(signUpRequest, readSensorData("sign up"))
+                })
     }
 
     fun finishSignUp(signUpInfo: SignUpInfo): Observable<SignUpResponse> {
         val signUpRequest = buildSignUpRequest(signUpInfo)
 
-        return if (flagManager.getBoolean(FeatureFlags.BOT_MANAGER_TWO)) {
-            val sensorData = CYFMonitor.getSensorData()
-            Timber.d("finish signup sensor data $sensorData")
-            accessWebService.finishSignUp(signUpRequest, sensorData)
-        } else {
-            accessWebService.finishSignUp(signUpRequest)
-        }
+        return sendOnSubscribe(
+                plain = { accessWebService.finishSignUp(signUpRequest) },
+                withSensorData = {
+                    accessWebService.finishSignUp(signUpRequest, readSensorData("finish signup"))
+                })
     }
 
     // FINISH_WEB_SIGNUP sends the existing userId and loginId in place of email, username and
     // password; every other purpose sends those credentials. Address, organization, phone, name
-    // and time zone go in either way.
+    // and time zone go in either way. The send methods build the request once per call, outside the
+    // deferred part, so a retry repeats the same fields and renews only the sensor data.
     fun buildSignUpRequest(info: SignUpInfo): SignUpRequest {
         val address = SignUpRequest.Address.builder()
                 .address1(info.addressInfo().address1())
@@ -93,4 +88,24 @@
 
         return signUpRequest
     }
+
+    // Checks the flag and picks the service call once per subscription, not when the Observable is
+    // created. Anything thrown in here reaches the subscriber's onError.
+    private fun sendOnSubscribe(
+            plain: () -> Observable<SignUpResponse>,
+            withSensorData: () -> Observable<SignUpResponse>): Observable<SignUpResponse> {
+        return Observable.defer {
+            if (flagManager.getBoolean(FeatureFlags.BOT_MANAGER_TWO)) {
+                withSensorData()
+            } else {
+                plain()
+            }
+        }
+    }
+
+    // Call only while sending on the flagged path, so that the reading belongs to that attempt. It
+    // is also written to the debug log.
+    private fun readSensorData(action: String) = CYFMonitor.getSensorData().also {
+        Timber.d("$action sensor data $it")
+    }
 }
